The recognition dialog takes its route only once, while its view is being created. If a caller passes a different route to `setRoute` while the dialog is open, nothing happens, so moving the user to another page means dismissing the dialog and showing a new one.

Calling `setRoute` on an open dialog should switch the content in place. A route that resolves to no page should leave the content area empty, and passing the current route again should not reload the page. If the system recreates the dialog, it should still know its route and keep the page it was showing.

`setRoute` only stores its argument in the `route` field. The one place that turns the field into content is `loadRouteFragment`, which runs from `onCreateView`. The comment there says it openly: a route set afterwards has no effect until the view is recreated. The setter returns the dialog as if the call had worked, so a caller who uses it on an open dialog gets no hint that the new value is being ignored.

The smallest useful fix is to let `setRoute` call `loadRouteFragment` when `view` is not null. Before `onCreateView` has run there is no view, so the usual chain of setting the route and then showing the dialog behaves as it does now, and the load still happens during view creation. I prefer this to a separate method for switching, because the existing setter already expresses the intent and a second entry point would leave the first one silently ineffective on an open dialog.

Take a dialog opened with "panel/a", followed by `setRoute("panel/b")` while it is visible. Under the present code the field becomes "panel/b" and the fragment for "panel/a" stays on screen. With the new code the values differ and `view` exists, so the router is asked for "panel/b" and its fragment replaces the old one in `R.id.content`. A second `setRoute("panel/b")` returns early, which matters because a reload would throw away whatever the user has done on that page.

Switching exposes a second gap. Today `loadRouteFragment` starts a transaction only when the router returns a fragment. That is fine for a first load, where nothing is in the container, but after a switch from "panel/a" to null or to an unknown route it would leave the old page under a route that no longer describes it. The content area has to become empty in that case.

I could look up the current child with `findFragmentById` and remove it, but `commitAllowingStateLoss` is asynchronous. If a caller sets "panel/b" and then null in quick succession, the lookup runs before the first transaction has executed, finds the wrong child or none, and "panel/b" survives. Replacing with a plain `Fragment()` avoids this, because `replace` clears the container when the transaction executes, in commit order. A bare `Fragment` has no view, so the area is simply blank. It costs one import and removes the null branch.

The early return depends on `route` being accurate, and after a recreation it is not. The system builds a new dialog instance, on which the field is null, while `childFragmentManager` restores the routed fragment by itself. In that state `setRoute("panel/a")` would reload a page that is already showing, and `setRoute(null)` would count as unchanged and leave the page up. So the route has to go into `onSaveInstanceState` and come back in `onCreate`. I only take the saved value when the field is still null, so a route that a caller has already set on the instance wins.

Restoring the field has a consequence in `onCreateView`. Today a recreated dialog calls the router with null, which probably yields nothing, so the restored fragment stays. With the route back in place, an unconditional load would replace that restored fragment with a fresh one and lose its state. I therefore skip the load when there is saved state, the saved route equals the current one and a child is already present in `R.id.content`.

All three conditions are needed. The route comparison covers a caller who finds the restored dialog after `onCreate` but before its view exists and sets "panel/b": the saved value is "panel/a", so the load must run. The check on `savedInstanceState` covers a view that is rebuilt on the same instance without saved state, where loading stays unconditional as it is now. The child check covers a restored dialog that has nothing in its container, in which case trying the route again is right.

A switch made after the host has saved its state can still be lost, since the transaction keeps using `commitAllowingStateLoss`. I accept that, because the saved route and the saved child belong to the same snapshot: the dialog then comes back with the earlier route and the earlier page, which agree with each other. The comments in the header and in `loadRouteFragment` that describe the route as something read once have to be updated too.

Tests should pin down a switch from one route to another on an open dialog, a switch to a route the router cannot resolve, and two switches in a row with the second one null. They should also check that repeating the current route keeps the same child instance. For recreation, one test should confirm that the restored child is kept, and another that a different route set between `onCreate` and `onCreateView` replaces it.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with no title bar and the full-screen window flag, which slides in from the right
  * edge and hosts a child fragment that FragmentRouter builds from a route string. Callers set the
- * route with the chaining setter before showing the dialog. onCreateView inflates the layout and
- * then at once swaps the routed fragment into R.id.content. onResume then sizes the window to
- * 330dp wide and full height.
+ * route with the chaining setter before showing the dialog, and can call it again while the dialog
+ * is open to switch the content in place. onCreateView inflates the layout and then at once swaps
+ * the routed fragment into R.id.content, unless a recreation has already restored it. The route is
+ * kept in the saved instance state. onResume then sizes the window to 330dp wide and full height.
  */
 package com.tencent.video_center.arcane
 
@@ -16,17 +17,26 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.SizeUtils
 import com.tencent.base.route.activity.FragmentRouter
 import com.tencent.videocenter.R
 
 class ArcaneRecognitionDialog : DialogFragment() {
 
+    companion object {
+        private const val STATE_ROUTE = "arcane_recognition_route"
+    }
+
     private var route: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.RecognitionDialog)
+        // A route that was already set on this instance wins over the saved one.
+        if (route == null) {
+            route = savedInstanceState?.getString(STATE_ROUTE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,27 +55,40 @@
         window?.setBackgroundDrawable(ColorDrawable(0x00000000))
 
         val view = inflater.inflate(R.layout.dialog_arcane_recognition, container, true)
-        loadRouteFragment()
+        // After a recreation childFragmentManager brings the routed fragment back with its state.
+        // Keep it, unless the route has changed since it was saved.
+        val contentRestored = savedInstanceState != null &&
+                savedInstanceState.getString(STATE_ROUTE) == route &&
+                childFragmentManager.findFragmentById(R.id.content) != null
+        if (!contentRestored) {
+            loadRouteFragment()
+        }
         return view
     }
 
     private fun loadRouteFragment() {
-        // The route is read only here, during view creation, so a route set afterwards has no
-        // effect until the view is recreated. If the router returns null, the content area stays
-        // empty.
+        // Runs during view creation and again when the route changes while the view exists.
         val fragment = FragmentRouter.getInstance().create(activity, route)
 
-        if (fragment != null) {
-            val beginTransaction = childFragmentManager.beginTransaction()
-            beginTransaction.replace(R.id.content, fragment)
-            // Commits even after the host state has been saved, so on restore this transaction can
-            // be lost instead of throwing.
-            beginTransaction.commitAllowingStateLoss()
-        }
+        val beginTransaction = childFragmentManager.beginTransaction()
+        // If the router returns null, a blank fragment takes the place of the previous one, so the
+        // content area is empty instead of showing the page of an older route.
+        beginTransaction.replace(R.id.content, fragment ?: Fragment())
+        // Commits even after the host state has been saved, so on restore this transaction can
+        // be lost instead of throwing.
+        beginTransaction.commitAllowingStateLoss()
     }
 
     fun setRoute(route: String?): ArcaneRecognitionDialog {
+        // Setting the current route again must not reload the page.
+        if (this.route == route) {
+            return this
+        }
         this.route = route
+        // Without a view there is nothing to switch yet; onCreateView loads the route later.
+        if (view != null) {
+            loadRouteFragment()
+        }
         return this
     }
 
@@ -74,6 +97,11 @@
         super.onResume()
         // dp2px scales by display density. For example, 330dp at density 3 gives 990 pixels.
         dialog?.window?.setLayout(SizeUtils.dp2px(330.0f), ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROUTE, route)
     }
 
     private var viewCache: HashMap<*, *>? = null
